The feedback list never learns that it has reached the end. Each pull-up after the last page still sends a request for the next page number. The empty reply is appended as a success, and the adapter is set again, which jumps the list back to a stored offset. pageNum also keeps climbing with every pull.

Once a page comes back shorter than requested, or empty, the list should count as complete. Further pull-ups should end at once without a request and tell the user there is nothing more. A refresh or a fresh first load should allow loading more again.

The fragment pages through feedback posts with three kinds of request, told apart by repush. In every path that starts a thread, pageSizeNum is 20: initView computes pageNum * 20 with pageNum at 1, and onRefresh and onLoadMore set it to 20 directly. onLoadMore adds one to pageNum before it starts the thread. The handler's repush == 2 branch then appends res.list to communityBean, binds the list again, calls setAdapter, jumps to BLApplication.offset with setSelection and finishes the indicator with loadmoreFinish(0). Nothing in that branch looks at how many items came back.

That is the gap. Suppose the server holds 45 feedback posts. The first load gets 20 and a second pull gets 20 more. A third pull asks for page 3 and gets 5. All of that is correct. A fourth pull asks for page 4 and gets an empty list. The handler treats that as success: addAll adds nothing, the adapter is set again, the list jumps to the stored offset, and pageNum stays at 4. A fifth pull asks for page 5, and so on. The user gets a spinner that ends with no new rows and a list that moves under them, and the app keeps making requests that cannot return anything. pageNum is only given back on the what == 0 failure path, and an empty page is not a failure by that code, because the runnable's check only calls list.size() on the parsed response.

What I want is a small end-of-list state. A boolean hasMore starts at true. Each successful reply sets it from the size of the page that came back. onLoadMore reads it before it starts a thread. The natural test is the one any paged list uses: a page shorter than what was asked for is the last page. pageSizeNum is what was asked for. It is still 20 when the reply is handled, because every path that starts a thread sets it to 20, so comparing res.list.size() against pageSizeNum in the handler gives the right answer. It also stays correct if the page size is ever changed in those places, because it does not hard-code 20 a second time.

I considered a stricter test, treating only an empty page as the end. That would always cost one wasted round trip after a short page, and the short page already tells us enough. The opposite mistake is also possible. When the total is an exact multiple of 20, the last full page looks like there may be more, and the next request comes back empty. That case needs its own handling in the load-more branch, and it is the reason the empty page still matters.

So the repush == 2 branch splits in two. If the page is empty, the branch gives the page number back with pageNum--, as the failure path already does. It sets hasMore to false, finishes the indicator with 0 and tells the user there is nothing more. It leaves the adapter and the scroll position alone, because calling setAdapter and setSelection with no new rows would only move the list. If the page is not empty, the existing append path runs unchanged, and hasMore is set to whether the page was full. Page 3 in the example, with 5 items, is appended as before and then closes the list.

The first load and the refresh both replace the whole list, so both must reset the state from their own reply. In repush == 0, hasMore becomes communityBean.size() >= pageSizeNum right after res.list is taken. In repush == 1 it is set the same way after the clear and reassignment. Setting it in the handler rather than in onRefresh or initView keeps the flag tied to data that has actually arrived. A refresh that fails through what == 0 leaves the old list and the old flag in place together, and that is consistent. Resetting early in onRefresh would let a pull-up that lands between the refresh request and its reply ask for page 2 of a list that is about to be replaced. That race already exists through repush, and I would rather not widen it.

onLoadMore already has an early exit for the case where no adapter exists yet. It finishes the indicator with 0 and returns. The new check sits right after it in the same shape: if hasMore is false, finish with 0, show the hint and return without touching pageNum, repush or pullToLoadManager. Leaving pageNum alone matters. After the 45-item example it stays at 3. When a later refresh or onStart reload restarts at page 1, nothing stale carries over. The refresh path sets pageNum = 1 itself, and the repush == 0 branch does too.

For the hint, the file already shows toasts with DisplayUtil.showToast(text, getActivity()) in showDialog. A sibling method next to it, showNoMoreHint, keeps the two call sites short. Both onLoadMore and the empty-page branch need it. I cannot add a string resource from this file alone, so the text becomes a private constant in the fragment, in Chinese like the rest of the user-facing output here. showDialog reads a resource, and this one reads a field, but the call is the same.

Failure paths keep their meaning. A load-more that fails with what == 0 still decrements pageNum and finishes with 1, and it does not touch hasMore. A network error therefore never marks the list as complete, and the user can pull again. The runnable is unchanged. Its parse check still sends what = 0 for a missing list, so res.list is never null by the time the handler reads its size.

Edge cases. If the first page is empty, hasMore becomes false, since 0 is not at least 20. The placeholder shows as before, and a pull-up now ends at once with the hint instead of asking for page 2. If the first page holds exactly 20 and nothing more exists, hasMore stays true. The next pull asks for page 2 and gets an empty list. The empty branch then gives pageNum back to 1, marks the end and shows the hint, and the list does not jump. If onStart runs again after the user returns to the tab, initView reloads page 1, and that reply resets hasMore from its own size.

Several comments have to follow the change. The header describes the repush protocol and how pageNum and pageSizeNum are used, so it gains a sentence about a short page ending the list until the next first load or refresh. The comment over the first-load branch should say that it also decides whether more may follow. The refresh comment should say the same, and the load-more comment needs to describe the empty-page case, which no longer calls setAdapter. The onLoadMore comment about items 21 to 40 stays true.

A test should pin down the page sequence with a stubbed articleQueryList. With 45 items, three pulls should give 20, 40 and 45 rows. A fourth pull should make no request and leave pageNum at 3. With exactly 20 items, one pull should make a single request for page 2, leave pageNum at 1 afterwards and make no further request on the next pull. After a refresh that returns a full page, load-more should send a request again. A failed load-more should not block the next one.

The behaviour a caller sees changes in only one way: at the end of the list, pull-ups show a short hint instead of a silent empty load. The fragment's public shape stays as it is, so the tab that creates it with new CommunityFeedbackFragment() works the same way.

@@ -6,7 +6,8 @@
  * repush field tells the handler which request a reply belongs to: 0 for the load from onStart, 1
  * for pull-to-refresh and 2 for load-more. The handler sets it back to 0 after a refresh or a
  * load-more. pageNum and pageSizeNum are set just before each thread starts and carry the page to
- * request.
+ * request. A reply with fewer items than pageSizeNum ends the list: load-more then only shows a
+ * hint and sends no request until the next first load or refresh brings a full page again.
  */
 package com.example.lbquitsmoke.fragment;
 
@@ -69,6 +70,16 @@
 	RelativeLayout rel_nocontent;
 	int sum=0;
 	private TextView tv_hint;
+	/**
+	 * Whether the server may still have items after the last page that came back. A page shorter
+	 * than pageSizeNum ends the list, and the next first load or refresh sets it again from its
+	 * own page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The toast shown when load-more is asked for after the list has ended.
+	 */
+	private static final String NO_MORE_HINT = "没有更多内容了";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -184,10 +195,12 @@
 						CommunityArticleListS2C.class);
 
 				// The first load replaces the list, resets pageNum to 1 and builds a new adapter
-				// around the page that came back.
+				// around the page that came back. A page shorter than pageSizeNum means no more
+				// pages follow.
 				if (repush == 0) {
 					pageNum = 1;
 					communityBean = res.list;
+					hasMore = communityBean.size() >= pageSizeNum;
 					// An empty first page shows the placeholder over an empty adapter, so old rows
 					// go and a later load-more has an adapter to append to.
 					if (communityBean.size() == 0) {
@@ -204,9 +217,11 @@
 				} else if (repush == 1) {
 					// This clears the old list, which the current adapter also holds, and then a
 					// new adapter takes the fresh page. refreshFinish gets 0 here, while the
-					// failure path passes 1.
+					// failure path passes 1. Like the first load, the size of the fresh page
+					// decides whether load-more may ask again.
 					communityBean.clear();
 					communityBean = res.list;
+					hasMore = communityBean.size() >= pageSizeNum;
 					communityFeedBackAdapter = new CommunityFeedBackAdapter(
 							getActivity(), communityBean);
 					listView.setAdapter(communityFeedBackAdapter);
@@ -214,16 +229,27 @@
 					pullToRefreshManager.refreshFinish(0);
 					repush = 0;
 				} else if (repush == 2) {
-					// Appends to the same list object the adapter holds. setAdapter returns the
-					// list to the top, so setSelection then moves to the position kept in
-					// BLApplication.offset.
-					communityBean.addAll(res.list);
-					communityFeedBackAdapter.bindData(communityBean);
-					listView.setAdapter(communityFeedBackAdapter);
-					listView.setSelection(BLApplication.offset);
-					pullToLoadManager.loadmoreFinish(0);
-					communityFeedBackAdapter.notifyDataSetChanged();
-					repush = 0;
+					if (res.list.size() == 0) {
+						// An empty page gives its page number back and ends the list. The adapter
+						// and the scroll position stay as they are, since there is nothing to add.
+						pageNum--;
+						hasMore = false;
+						pullToLoadManager.loadmoreFinish(0);
+						showNoMoreHint();
+						repush = 0;
+					} else {
+						// Appends to the same list object the adapter holds. setAdapter returns the
+						// list to the top, so setSelection then moves to the position kept in
+						// BLApplication.offset. A page shorter than pageSizeNum is the last one.
+						hasMore = res.list.size() >= pageSizeNum;
+						communityBean.addAll(res.list);
+						communityFeedBackAdapter.bindData(communityBean);
+						listView.setAdapter(communityFeedBackAdapter);
+						listView.setSelection(BLApplication.offset);
+						pullToLoadManager.loadmoreFinish(0);
+						communityFeedBackAdapter.notifyDataSetChanged();
+						repush = 0;
+					}
 				}
 				
 				
@@ -259,6 +285,10 @@
 	void showDialog(){
 		DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), getActivity());
 	}
+
+	void showNoMoreHint(){
+		DisplayUtil.showToast(NO_MORE_HINT, getActivity());
+	}
 	
 
 	@Override
@@ -276,6 +306,13 @@
 		// Before the first page has come there is no list to append to.
 		if (communityFeedBackAdapter == null) {
 			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// Once the list has ended, pulling up only ends the indicator and says so, without a
+		// request and without moving pageNum. A refresh or the next first load lifts this.
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			showNoMoreHint();
 			return;
 		}
 		this.pullToLoadManager = pullToRefreshLayout;
